When a view is bound to the offer card and several of the five required children are missing, the error names only the first one. This happens, for example, with a layout that shares only some of the IDs. Fixing such a layout then takes one failed bind per missing view. The error should list every missing ID at once. When exactly one is missing, the message should stay as it reads today.

Today `bind` works through the five children inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, only that `id` is turned into a resource name. The exception always reads "Missing required view with ID: " followed by one name. The comment on `bind` says a view from another layout binds here if it has the five IDs and the card root type. Those are exactly the cases where more than one child tends to be absent, so finding out what is wrong takes one failed bind per gap. Successful binds are what the adapter relies on, and they are not affected.

I want every child looked up and every gap collected before deciding to throw. The labeled block cannot express that, because a break abandons the lookups that follow it. So I look up all five as plain `View` and let a small private helper append each missing resource name to a shared `StringBuilder`. The helper returns 1 or 0, and summing its calls left to right keeps the names in the same order as today. The typed casts to `ImageView`, `SwitchMaterial`, `TextView` and `MaterialCardView` happen only once the count is zero. That means a missing-view report is never masked by a type error on a sibling. I keep the single-missing text exactly as it is and switch to "Missing required views with IDs: " with comma-separated names only when the count is above one. A caller matching on the old wording probably still works for the common single case.

Some examples. A card that has only the icon, the switch and offerSecondText today throws "Missing required view with ID: " plus the name of offerFirstText, and the missing offerThirdText goes unmentioned. After the change, the same view throws "Missing required views with IDs: " followed by the names of offerFirstText and offerThirdText, joined by ", ". A view missing only offerSecondText gives the identical message before and after. A complete card binds to the same fields as before.

There is one edge case worth stating. Before, if the icon was present, a wrong-typed switch threw ClassCastException at the lookup, even when later children were missing. Now the missing children are reported first, and the ClassCastException appears only once all five are found. The field comment on `offerSwitch` says the lookup throws, so it has to be reworded to say that `bind` throws once all five are found. The example comment after the block no longer holds either and needs replacing. Every lookup now runs even after a miss, but that is five `findViewById` calls on an error path.

A test should cover four cases. A root missing two children should get both names, in order, in the plural message. A root missing one child should get the exact old message. A complete card should still bind. A complete card whose switch has the wrong type should still throw ClassCastException.

@@ -25,8 +25,8 @@
   public final ImageView iconImage;
 
   /**
-   * Typed as SwitchMaterial. A view with offerSwitch's ID that has another type makes the lookup
-   * throw ClassCastException.
+   * Typed as SwitchMaterial. A view with offerSwitch's ID that has another type makes bind throw
+   * ClassCastException once all five children are found.
    */
   public final SwitchMaterial offerSwitch;
 
@@ -73,45 +73,38 @@
    * binds here if it has both.
    */
   public static ItemOfferBinding bind(View rootView) {
-    // Resolves each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.offerIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Resolves every required child; all missing ones are reported together by resource name.
+    View iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.offerIconImage);
+    View offerSwitch = ViewBindings.findChildViewById(rootView, ResourceIds.offerSwitch);
+    View firstText = ViewBindings.findChildViewById(rootView, ResourceIds.offerFirstText);
+    View secondText = ViewBindings.findChildViewById(rootView, ResourceIds.offerSecondText);
+    View thirdText = ViewBindings.findChildViewById(rootView, ResourceIds.offerThirdText);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, iconImage, ResourceIds.offerIconImage, missing)
+        + appendIfMissing(rootView, offerSwitch, ResourceIds.offerSwitch, missing)
+        + appendIfMissing(rootView, firstText, ResourceIds.offerFirstText, missing)
+        + appendIfMissing(rootView, secondText, ResourceIds.offerSecondText, missing)
+        + appendIfMissing(rootView, thirdText, ResourceIds.offerThirdText, missing);
+    if (missingCount == 0) {
+      return new ItemOfferBinding((MaterialCardView) rootView, (ImageView) iconImage,
+          (SwitchMaterial) offerSwitch, (TextView) firstText, (TextView) secondText,
+          (TextView) thirdText);
+    }
+    // For example, if offerFirstText and offerThirdText are both absent, both names are listed
+    // in that order, separated by ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      id = ResourceIds.offerSwitch;
-      SwitchMaterial offerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (offerSwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.offerFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.offerSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.offerThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new ItemOfferBinding((MaterialCardView) rootView, iconImage, offerSwitch, firstText,
-          secondText, thirdText);
+  private static int appendIfMissing(View rootView, View child, int id, StringBuilder missing) {
+    if (child != null) {
+      return 0;
     }
-    // For example, if the icon and switch exist but offerFirstText does not, id equals
-    // ResourceIds.offerFirstText here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
